When a shared step of our Robolectric tests fails, the failure says almost nothing. A chat that never finishes loading and a reply that never arrives both end in a bare "timed out". Tapping a button that is not there complains about an empty list, and a cancelled database read ends in a null pointer error. Whoever reads the build log has to rerun the test to learn what was on the screen. These failures should name the step, the label, message or path involved, and, for screen steps, the texts then shown. Tests that pass today must keep passing unmodified.

The helpers here are what the concrete tests lean on, so their failures can surface in any test that calls them. At present waitUntil calls check with the fixed message "timed out", and both openChatController and sendAndWait go through it. If either one gets stuck, the exception carries the same two words, and only the stack trace tells the cases apart. Nothing at all records what the screen looked like when the time ran out.

The other two weak spots are tap and readNode. tap filters the matching views down to buttons and calls single(), so a missing label surfaces as a complaint about an empty list, and two matches as a complaint about more than one element. Neither mentions the label. readNode implements onCancelled as Unit and then returns snapshot!!, so a cancelled read discards its DatabaseError and turns into a null pointer exception that hides the reason.

The central piece is a second form of waitUntil that takes a lambda producing the timeout message ahead of the condition. I want a lambda and not a plain string because the useful facts, such as how many items are listed or which texts are on screen, only matter at the moment of failure. A string would be built before the first poll and would describe the starting state. check already evaluates its message lazily, so passing the lambda's result through it costs nothing on a wait that succeeds.

I keep the one-argument waitUntil as its own function that delegates with "timed out". Giving the message parameter a default on a single function would look tidier, but it would have to come before the condition to keep the trailing lambda, and a call that passes the condition inside the parentheses would then bind it to the wrong parameter. With two functions, every existing way of calling the short form resolves as before and fails with the same text. The ten-second limit stays the same for both.

For the screen I add a private shownTexts on Activity, backed by a small recursive textsIn. The existing shown helper cannot serve here, because it needs a text to search for and I want all of them. The walk starts at the decor view, skips any child whose visibility is not VISIBLE together with everything under it, and collects the non-blank text of each TextView. Button and the comment field's EditText are TextViews too, so labels and typed text both turn up. I do not test the visibility of the decor view itself, so a window that is not yet made visible still gives its contents.

Take sendAndWait("Hello") on a chat listing 3 items, where the message is added but no reply follows. The condition waits for 5 and the count stays at 4. Today that ends in an IllegalStateException saying "timed out". With the new lines it is still an IllegalStateException, but it reads: timed out sending "Hello": new items: 1 instead of 2; shown: followed by the list of texts. A count of 0 would point at the sending, and a count of 3 would reveal an extra row, which the equality check also rejects.

Take tap("Continue") on a screen whose only texts are "Skip" and "Next". Today single() throws a NoSuchElementException about an empty list. Afterwards the message reads: buttons with "Continue": 0 instead of 1; shown: [Skip, Next]. If two buttons contain the label, the count is 2, and the list probably shows which ones clash, since shown matches on contained text and not on the whole label.

The exception types do shift in two places. tap now fails with an IllegalStateException where single() throws NoSuchElementException or IllegalArgumentException, and readNode fails with an IllegalStateException where !! throws a NullPointerException. These are failures of a test's own setup, so I doubt that any test expects them by type, though a quick search should confirm that. On the successful path tap still clicks the single button and idles, and readNode still returns the same snapshot.

In readNode I keep a failure text that starts as "no answer" and is replaced when onCancelled runs. That separates a listener that was never called within the idle from one that was refused. I put the error into the message through its string form and do not reach for a particular property, which relies on nothing beyond what every object has. How much that string says depends on the database class behind it, but even a poor one comes with the path.

The class is abstract and every test class that extends it would inherit a test method placed here, so I add none to it. A separate test class could pin the behaviour cheaply: call tap with a label that no button carries and assert that the message contains both the label and a text known to be on the screen. A second case could give the longer waitUntil a condition that holds at once and a message lambda that throws, proving that the message is not built on success.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import com.brarora.ai.chat.assistant.presentation.chat.ChatActivity
 import com.brarora.ai.chat.assistant.presentation.intro.SplashScreenActivity
 import com.brarora.mvpkit.core.util.sharedprefs.SharedPrefsManager
@@ -50,9 +52,14 @@
 
     /** Idles the main looper until [condition] holds, while background work (Rx io, HTTP) goes on. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** Like waitUntil(condition), but fails with the message of [onTimeout], made only once the time is up. */
+    fun waitUntil(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             idle(50)
             Thread.sleep(10)
         }
@@ -62,9 +69,26 @@
     fun Activity.shown(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-    /** Taps the button labelled [label]. */
+    /** All the texts on the screen, in layout order, for the messages of failures. */
+    private fun Activity.shownTexts(): List<String> = textsIn(window.decorView)
+
+    /** The non-blank texts of [view] and of its visible descendants. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsIn(it) }
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Taps the button labelled [label], the only one there must be. */
     fun Activity.tap(label: String) {
-        shown(label).filterIsInstance<Button>().single().performClick()
+        val buttons = shown(label).filterIsInstance<Button>()
+        check(buttons.size == 1) {
+            "buttons with \"$label\": ${buttons.size} instead of 1; shown: ${shownTexts()}"
+        }
+        buttons.single().performClick()
         idle()
     }
 
@@ -76,7 +100,11 @@
         SharedPrefsManager().putBoolean("onboardingComplete", true)
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         idle()
-        return followController(ChatActivity::class.java).also { chat -> waitUntil { chat.get().loading.visibility == View.GONE } }
+        return followController(ChatActivity::class.java).also { chat ->
+            waitUntil({ "timed out loading the chat; shown: ${chat.get().shownTexts()}" }) {
+                chat.get().loading.visibility == View.GONE
+            }
+        }
     }
 
     /** Types [text] into the chat's comment bar and taps send. */
@@ -89,18 +117,22 @@
     fun ChatActivity.sendAndWait(text: String) {
         val count = rvChat.adapter!!.itemCount
         send(text)
-        waitUntil { rvChat.adapter!!.itemCount == count + 2 }
+        waitUntil({
+            val added = rvChat.adapter!!.itemCount - count
+            "timed out sending \"$text\": new items: $added instead of 2; shown: ${shownTexts()}"
+        }) { rvChat.adapter!!.itemCount == count + 2 }
     }
 
     /** The node at [path] of the stand-in database, read as the app's own listeners read it. */
     fun readNode(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var failure = "no answer"
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(data: DataSnapshot) { snapshot = data }
-            override fun onCancelled(error: DatabaseError) = Unit
+            override fun onCancelled(error: DatabaseError) { failure = "cancelled with $error" }
         })
         idle()
-        return snapshot!!
+        return checkNotNull(snapshot) { "could not read \"$path\": $failure" }
     }
 
     /** Starts the activity that the app started last, after checking its class. */
